An optimiser result carries arrival times stop by stop, but distance only as one total for the whole route. A screen that follows a driver therefore cannot say how far they have come, how far is left, or what share of the route is done.

Let a result optionally carry the distance of each leg, and let callers ask for those three figures after any number of legs. Give no answer when leg distances are absent or the count does not fit. Leg distances must survive parcelling and count towards equality. Code that builds results without them must keep working unchanged.

The result object treats time and distance differently. Arrival is a list of longs with a list of readable strings beside it, so a caller can look at the route point by point. Distance is a single nullable double, totalDistance, and getTotalDistance hands it back untouched. Nothing among the constructor values says how that total is spread over the route.

That matters as soon as someone wants to show progress. Take a route of three legs measuring 4.0, 2.5 and 3.5. Today the object can hold only 10.0, and getTotalDistance returns 10.0 whether the driver has just set off or is on the last leg. A caller who wants "6.0 to go" after the first leg has to carry the legs separately and keep them matched to the right result.

The cause is missing data, so a helper method alone cannot fix it. I could estimate from time, but distance does not follow time in any fixed way, and the estimate would look exact while being wrong. The honest way is to let the result carry one distance per leg and derive the progress figures from that list.

The new value goes last in the constructor and defaults to null. RouteMapper, which is Java, builds this class with new OptimiserDataUI, and Java does not see Kotlin default arguments. Without help, an eleventh parameter would break that call. Putting @JvmOverloads on the constructor keeps the ten-argument form alongside the longer one, so existing Java code still compiles and gets a result with no leg distances. Kotlin callers are covered by the default itself.

I leave IOptimiserData alone. Adding a member there would oblige every other implementer to supply it, and there are probably some. The new getter and the three calculations therefore live on this class without override. A caller holding only the interface type will not reach them, which is a fair price for an optional feature.

The question I most want to get right is what the argument means. A stop index is ambiguous: is stop 0 the starting point or the first visit, and is its own leg included? Counting completed legs avoids this. Zero means the driver has not left, and a count equal to the list size means the route is finished. I also need not assume how the leg list lines up with sequence, which I would otherwise have to check.

With the example legs, one leg driven gives 4.0 covered, 6.0 left and a share of 0.4. Zero legs gives 0.0, 10.0 and 0.0. Three legs gives 10.0, 0.0 and 1.0. Four legs or minus one gives null from all three, because the range check accepts only 0 up to the list size. A result built the old way has null leg distances, so every question about progress gets null, which reads as "not known" and cannot be mistaken for a real zero.

For the remaining distance, the obvious formula is totalDistance minus what has been covered. I prefer to sum the legs still ahead. The total and the legs may have been rounded separately, so the subtraction could leave a small remainder at the end, or even a negative number. Summing an empty tail gives exactly 0.0. It also works when totalDistance is null, which the type allows. The consequence is that covered plus left may differ slightly from totalDistance, so the comments say which figures come from the legs.

The share is covered divided by covered plus left, using the same source for both parts. When the last leg is done, left is 0.0 and the division is a number by itself, so it lands on 1.0. A route whose legs add up to nothing would divide zero by zero and yield NaN, which a progress bar would handle badly. I return null there, in line with the other cases where no meaningful answer exists.

An empty list is different from a null one. With an empty list, zero legs driven is a valid count, so covered and left are both 0.0, while the share is null because there is no distance to take a share of. Any other count is out of range. I do not reject a leg list that disagrees with the total: the class stores its other values as given, and throwing in the constructor would be a new kind of behaviour for a plain carrier of data.

Parcelling has to follow, otherwise the legs would silently vanish when the result is handed over in a parcel. The layout is positional, so I write the new field after totalDistance and read it after totalDistance. It uses the layout the header comment describes for lists: a flag, then the size, then the elements. For a total of 10.0 the present code ends with 1 and 10.0. The new code continues with 1, 3, 4.0, 2.5 and 3.5, or with a single 0 when there are no legs.

That does lengthen every parcel by at least one int. The writer and reader are in the same class and change together, and parcels are a transport format that Android advises against storing, so I see no compatibility trouble. Appending at the end leaves every earlier field at its present position, which also makes the two sides easy to compare by eye.

Because this is a data class, the new property joins the generated equality, hash code, text form and copy. Two results with the same total but different legs are then unequal, which is right, since they describe different routes. Results without legs compare as they do today, though their text form gains one more entry. The copy method seen from Java also gains a parameter; Java code probably does not call it, but a search for it is worthwhile.

A test should pin the three figures for counts 0, 1, 3, 4 and -1 on the example legs, using a small tolerance for values that are not exact in binary. It should cover null and empty lists separately, and an all-zero route for the share. A parcel round trip with legs, with an empty list and with null should give back an equal object, and it is worth giving totalDistance both null and non-null there because the new field is read straight after it. Last, a ten-argument construction from Java guards the overload that existing code relies on.

@@ -1,6 +1,8 @@
 /*
  * Carries a route optimiser result and exposes it through IOptimiserData, with each getter
- * returning its constructor value unchanged. It is also Parcelable. writeToParcel writes the
+ * returning its constructor value unchanged. Leg distances are optional and sit outside that
+ * interface; the distance driven, the distance left and the share of the route done are worked
+ * out from them. It is also Parcelable. writeToParcel writes the
  * fields in a fixed order, and CREATOR.createFromParcel reads them back in that same order. Each
  * nullable number or list is preceded by an int flag, 0 for null and 1 for present. Lists also
  * write their size before their elements.
@@ -10,7 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class OptimiserDataUI(
+/**
+ * JvmOverloads keeps the constructor without legDistances available to Java callers, which cannot
+ * use the default value.
+ */
+data class OptimiserDataUI @JvmOverloads constructor(
     private val duration: Long?,
     private val sequence: List<Long>?,
     private val arrival: List<Long>?,
@@ -20,7 +26,12 @@
     private val departure: Long?,
     private val departureHumanReadable: String?,
     private val arrivalHumanReadable: List<String>?,
-    private val totalDistance: Double?
+    private val totalDistance: Double?,
+    /**
+     * Distance of each leg in the order driven, in the same unit as totalDistance. Null when only
+     * the total is known.
+     */
+    private val legDistances: List<Double>? = null
 ): IOptimiserData, Parcelable {
     override fun getDuration(): Long? = duration
     override fun getSequence(): List<Long>? = sequence
@@ -33,6 +44,48 @@
     override fun getArrivalHumanReadable(): List<String>? = arrivalHumanReadable
     override fun getTotalDistance(): Double? = totalDistance
 
+    fun getLegDistances(): List<Double>? = legDistances
+
+    /**
+     * Distance covered once the first legsDriven legs are complete, so 0 means the driver has not
+     * left yet. For legs [4.0, 2.5, 3.5], 1 gives 4.0 and 3 gives 10.0.
+     *
+     * Null when there are no leg distances, or when legsDriven is negative or more than the number
+     * of legs.
+     */
+    fun getDistanceAfter(legsDriven: Int): Double? =
+        legDistances
+            ?.takeIf { legsDriven in 0..it.size }
+            ?.take(legsDriven)
+            ?.sum()
+
+    /**
+     * Distance still ahead once the first legsDriven legs are complete. For legs [4.0, 2.5, 3.5],
+     * 1 gives 6.0 and 3 gives 0.0.
+     *
+     * This sums the legs ahead and does not subtract from totalDistance, which may be null or
+     * rounded differently; the end of the route is therefore always exactly 0.0. Null in the same
+     * cases as getDistanceAfter.
+     */
+    fun getDistanceLeftAfter(legsDriven: Int): Double? =
+        legDistances
+            ?.takeIf { legsDriven in 0..it.size }
+            ?.drop(legsDriven)
+            ?.sum()
+
+    /**
+     * Share of the route's distance covered once the first legsDriven legs are complete, from 0.0
+     * at the start to 1.0 at the end. Null in the same cases as getDistanceAfter, and also when
+     * the legs add up to no distance at all.
+     */
+    fun getDistanceProgress(legsDriven: Int): Double? {
+        val driven = getDistanceAfter(legsDriven) ?: return null
+        val left = getDistanceLeftAfter(legsDriven) ?: return null
+        val legsTotal = driven + left
+        // Dividing zero by zero would give NaN, which no caller can display.
+        return if (legsTotal == 0.0) null else driven / legsTotal
+    }
+
     /**
      * Named CREATOR so that Android's Parcelable mechanism can find it; it must stay in step with
      * writeToParcel field by field.
@@ -78,6 +131,11 @@
             val arrivalHumanReadable = parcel.createStringArrayList()
 
             val totalDistance = if (parcel.readInt() == 0) null else parcel.readDouble()
+
+            val legDistances = if (parcel.readInt() == 0) null else {
+                val arraySize = parcel.readInt()
+                List(arraySize) { parcel.readDouble() }
+            }
 
             return OptimiserDataUI(duration,
                 sequence,
@@ -88,7 +146,8 @@
                 departure,
                 departureHumanReadable,
                 arrivalHumanReadable,
-                totalDistance)
+                totalDistance,
+                legDistances)
         }
 
         override fun newArray(size: Int): Array<OptimiserDataUI?> = arrayOfNulls(size)
@@ -147,5 +206,11 @@
             out.writeInt(1)
             out.writeDouble(totalDistance)
         }
+        // Last in the parcel, so every field before it keeps its position.
+        if (legDistances == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(legDistances.size)
+            legDistances.forEach { out.writeDouble(it) }
+        }
     }
 }
